Swiping a recent-call row and tapping delete wipes the whole group of calls at once, with no chance to back out, so a stray tap loses history for good. The delete also reaches too far: it matches records only by start time and number, so a record of another logged-in account with the same time and number goes too. If something fails halfway, part of the group is gone and the list no longer matches the table. Deleting a row should ask for confirmation first. It should remove exactly that row's records for the current account, either all of them or none.

Today the delete button's click listener does all the work inline. It reads the row's count with `StringToInt`, adds up the counts of every earlier row to get `head`, and runs `select begintime,number from recentlyrecord where loginuser = ? order by begintime desc limit ?,?`. Then it calls `db.delete("recentlyrecord", "begintime = ? and number = ?", ...)` once for each returned row. After that it closes the cursor and the database, calls `recentlyFragment.readRecentlyRecord()`, and hides the swiped row with `recentlyList.hiddenRight(parent.getChildAt(...), true)`. Nothing comes between the tap and the delete.

I see three problems in that block. First, the tap is final. A row with a count of "(3)" stands for three calls, and a single touch on a half-revealed button removes all three. Second, the select is scoped to the login user, but the delete is not. Its where clause names only `begintime` and `number`, so any row with the same two values is deleted too, whether it belongs to another account or falls outside the group. Third, the deletes run one by one with no transaction. If one throws, the earlier ones stay done, the later ones never run, and neither the cursor nor the database gets closed.

So the work splits into two parts. Confirming is a UI concern, so the click listener should only open a dialog. Deleting becomes its own method that picks rows exactly and runs atomically. I move the offset sum into a small helper, and the read of the login user from the "mference" preferences into another, so the delete method reads as one step.

For the confirmation I use `AlertDialog.Builder` on `mContext`. The adapter is built with `getActivity()` as its context, so the context is an Activity and a dialog can attach to it. The message names the contact and, when the group holds more than one call, how many records go. For example, "确定删除与 张三 的 3 条通话记录吗？", or simply "确定删除与 张三 的通话记录吗？" for a single call. The wording stays in Chinese like the rest of the row text. "删除" confirms and "取消" backs out. Both buttons close the swiped row. Confirming also refreshes through `readRecentlyRecord()` as before, in the same order the old code used: refresh first, then close the row.

A dialog adds a delay that the old code never had. Between the tap and the confirm, the list can be rebuilt. `position` was captured in `getView`, so it might then point at another entry, or past the end. Before deleting I check that `position` is still within `infoSorts` and that the object there is the same `RecentlyInfoSort` the dialog was opened for. If either check fails I skip the delete and only close the row and refresh. Deleting a different contact's calls would be far worse than doing nothing.

For exact selection I query `rowid` instead of `begintime,number`. The offset and limit stay as they are: the same `loginuser = ?` filter, `order by begintime desc` and `limit ?,?`. They still have to match however `infoSorts` was built, which is probably this same ordering in the fragment. Each delete then uses `rowid = ? and loginuser = ?`. The rowid already names a single row, so the login-user condition is only a guard. This relies on `recentlyrecord` being an ordinary rowid table, which it almost certainly is since it is created through the helper. That still needs checking against the create statement.

I considered a single `delete ... where rowid in (select rowid ... limit ?,?)` statement. It is atomic without an explicit transaction. But `db.delete` returns a count per call, which I want in order to report what was removed. Reading the rowids into an array first, closing the cursor, and then deleting inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` is also easier to follow in this codebase. Copying the ids out first means no delete runs while the cursor is still open over the same table.

Errors are handled the way this file already handles them. The exception is caught, `printStackTrace` is called, and the method returns 0 deleted. Because `setTransactionSuccessful` is never reached on that path, `endTransaction` rolls the whole group back. The `finally` block closes the cursor if it is still open, ends the transaction, and calls `db.close()` as the old code did. I keep that close even though the helper's `Instance` probably hands out a shared database, because changing connection lifetime is outside this task.

Here is a worked example. Say the rows before position 2 have counts "2" and "3", and row 2 has "4". `getRecordOffset(2)` returns 5 and the limit is 4, so rows 5 to 8 of this user's ordering are chosen. Today, if row 6 has begintime "2016-03-01 10:00:00" and number "1001", and another account also has a call with exactly those values, both records are deleted. Under the new code only the four rowids from the select are removed, and the other account's record stays.

A bad count needs handling too. `StringToInt` returns 0 for null or non-numeric text. Today that becomes `limit 5,0`, so nothing is deleted, but the database is still opened and closed for nothing. The new method returns early when the count is 0 or less, so a row with count "abc" still deletes nothing, and it does not touch the database. The offset sum behaves as before: a bad count in an earlier row adds 0, which keeps the `StringToInt` comment about the offset true.

Closing the row also gets safer. The old code passed `parent.getChildAt(position - recentlyList.getFirstVisiblePosition())` straight to `hiddenRight`. With a dialog in between, the user can scroll the row off screen, and then `getChildAt` returns null for an out-of-range index. I fetch the child first and call `hiddenRight` only when it is not null. A row that is off screen has no open button left to close anyway.

Nothing callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and the other click listeners stay as they are, and `RecentlyFragment` still builds the adapter the same way. Only the delete button's listener body moves out into the new methods. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both come from the platform.

Tests should pin these cases down. Cancelling the dialog leaves `recentlyrecord` unchanged. Confirming on a row with count N removes exactly N rows of the current login user, starting at the summed offset. A record of another login user with the same begintime and number survives. A count that does not parse deletes nothing. A failure forced during the delete loop leaves all of the group's rows in place. If possible, one more case should cover the list changing while the dialog is open, and check that no delete happens.

@@ -1,7 +1,9 @@
 package com.synerex.phonecloudplatform.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -177,35 +179,8 @@
 		hodel.tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each row groups consecutive records, so its records start at the sum of the
-				// counts of all earlier rows. E.g. counts 2 and 3 before position 2 give offset 5,
-				// and a count of 4 then deletes rows 5 to 8.
-				int curcount=StringToInt(infoSorts.get(position).getCounts());	
-				// 前面各条目合计的记录数，即本条目记录在表中的起始偏移
-				int head=0;
-				for(int i = 0;i<position;i++) {
-					head+=StringToInt(infoSorts.get(i).getCounts());	
-				}
-				SQLiteDatabase db = CompanyInfoDbHelper.Instance(mContext);
-				// Offset and limit must follow the same ordering and login user that built
-				// infoSorts, or other records are hit.
-				Cursor cursor = db.rawQuery("select begintime,number from recentlyrecord where loginuser = ? order by begintime desc limit ?,?", new String[]{mContext.getSharedPreferences("mference", Context.MODE_PRIVATE).getString("pid", ""),(head)+"",curcount+""});
-				if(cursor.moveToFirst()){
-					for (int i = 0; i < cursor.getCount(); i++) {
-						cursor.moveToPosition(i);
-						String btime = cursor.getString(0);
-						String  bnumber = cursor.getString(1);
-						// Rows are deleted by begintime and number, read one at a time from the
-						// cursor.
-						db.delete("recentlyrecord", "begintime = ? and number = ?", new String[]{btime,bnumber});
-					}
-				}
-				cursor.close();
-				db.close();
-				//刷新ui
-				recentlyFragment.readRecentlyRecord();
-				//关闭条目
-				recentlyList.hiddenRight(parent.getChildAt(position - recentlyList.getFirstVisiblePosition()), true);
+				// 删除前先确认，避免误触清掉整组通话记录
+				confirmDelete(position, parent);
 			}
 		});
 
@@ -226,6 +201,50 @@
 	}
 
 	/**
+	 * Asks before deleting; on confirm removes every record grouped under the row and refreshes
+	 * the list, on cancel only closes the swiped row.
+	 */
+	private void confirmDelete(final int position, final ViewGroup parent) {
+		final RecentlyInfoSort item = infoSorts.get(position);
+		int curcount = StringToInt(item.getCounts());
+		String message = "确定删除与 " + item.getName() + " 的" + (curcount > 1 ? " " + curcount + " 条" : "") + "通话记录吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been rebuilt while the dialog was open; delete only if
+						// the row still holds the same entry.
+						if (position < infoSorts.size() && infoSorts.get(position) == item) {
+							deleteRecords(position);
+						}
+						//刷新ui
+						recentlyFragment.readRecentlyRecord();
+						closeRow(position, parent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRow(position, parent);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the swiped row; a row scrolled off screen has no child view and needs nothing.
+	 */
+	private void closeRow(int position, ViewGroup parent) {
+		View child = parent.getChildAt(position - recentlyList.getFirstVisiblePosition());
+		if (child != null) {
+			//关闭条目
+			recentlyList.hiddenRight(child, true);
+		}
+	}
+
+	/**
 	 * Returns 0 for null or non-numeric text, so a bad count adds nothing to the offset.
 	 */
 	private int StringToInt(String str) {
@@ -235,6 +254,25 @@
 		} catch (Exception e) {
 		}
 		return i;
+	}
+
+	/**
+	 * 前面各条目合计的记录数，即本条目记录在表中的起始偏移。
+	 * E.g. counts 2 and 3 before position 2 give offset 5.
+	 */
+	private int getRecordOffset(int position) {
+		int head = 0;
+		for (int i = 0; i < position; i++) {
+			head += StringToInt(infoSorts.get(i).getCounts());
+		}
+		return head;
+	}
+
+	/**
+	 * The login user whose records fill the list.
+	 */
+	private String getLoginUser() {
+		return mContext.getSharedPreferences("mference", Context.MODE_PRIVATE).getString("pid", "");
 	}
 
 	/**
@@ -270,6 +308,51 @@
 		return time;
 	}
 
+	/**
+	 * Deletes the records grouped under the row at position, for the current login user only,
+	 * and returns how many were removed. Each row groups consecutive records, so its records
+	 * start at the sum of the counts of all earlier rows; a count of 4 after offset 5 deletes
+	 * rows 5 to 8. Rows are picked by rowid and removed in one transaction, so either the whole
+	 * group goes or none of it does.
+	 */
+	private int deleteRecords(int position) {
+		int curcount = StringToInt(infoSorts.get(position).getCounts());
+		if (curcount <= 0) {
+			return 0;
+		}
+		int head = getRecordOffset(position);
+		String loginUser = getLoginUser();
+		SQLiteDatabase db = CompanyInfoDbHelper.Instance(mContext);
+		int deleted = 0;
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			// Offset and limit must follow the same ordering and login user that built
+			// infoSorts, or other records are hit.
+			cursor = db.rawQuery("select rowid from recentlyrecord where loginuser = ? order by begintime desc limit ?,?", new String[]{loginUser, head + "", curcount + ""});
+			long[] rowIds = new long[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				rowIds[i] = cursor.getLong(0);
+			}
+			cursor.close();
+			cursor = null;
+			for (long rowId : rowIds) {
+				deleted += db.delete("recentlyrecord", "rowid = ? and loginuser = ?", new String[]{rowId + "", loginUser});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
 	class ViewHodel {
 		TextView name;
 		TextView Number;
